The preview dialog shows its message in one fixed font, read once from the configuration when the dialog is built. Long or dense previews cannot be enlarged for reading, and a large configured font cannot be reduced to fit more on screen. Users should be able to zoom the preview text while the dialog is open: Ctrl+Plus or Ctrl+= to enlarge, Ctrl+Minus to shrink, Ctrl+0 to return to the configured size, and Ctrl with the mouse wheel over the text for the same steps. The title should show the current zoom level whenever it is not 100%. Each new preview should open at the configured size. Plain wheel scrolling must keep working.

Today the constructor reads a font name from the configuration inside a try block that ignores any failure. It passes the result to Font.decode and sets that on txtMessage, and nothing touches the font again. The dialog is a singleton built once, so every preview for the whole session uses that one size. If the configuration lookup fails, font stays null, and Font.decode(null) gives the platform default of size 12. Users cannot adjust any of this from the dialog.

The text area is read-only and sits inside scroll. It holds whatever getRequest().getDialogProperties().getMessage() returns in loadModalImpl. That is usually a printable document, so readability matters more here than in a simple message box. Zoom fits the dialog's own purpose: the user reads the text before choosing print, save or cancel.

I want to keep the configured font as a base and derive every zoomed font from it. A baseFont field is set right after the existing setFont call, from txtMessage.getFont(). That way it holds exactly what the configuration (or the null fallback) produced. Deriving from baseFont with deriveFont(size) keeps the family and style, and it avoids drift from repeatedly deriving from the current font. An absolute percentage against the base is also easy to compute for the title.

For input I use the panel's InputMap and ActionMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work whether the focus is on the text area or on one of the DialogButtons, and they do not leak into the rest of the main window. WHEN_IN_FOCUSED_WINDOW would also work, but it binds too widely if the panel is embedded in a shared frame, which is probably how DialogPanel is shown. DialogPanel probably derives from a Swing JComponent, since the class already relies on layout and border methods. getInputMap(int) and getActionMap() are therefore available without changing it.

I bind each key with both Ctrl and Ctrl+Shift. On many layouts the plus sign is Shift+=, so Ctrl+Shift+= has to zoom in too. VK_PLUS and the keypad VK_ADD, VK_SUBTRACT and VK_NUMPAD0 cover the other keyboards. One small inner AbstractAction carries a direction, so the fourteen strokes map onto three actions and a single zoom method. The action keys are plain literals local to this panel's maps. They do not belong in the existing strings table, which I leave exactly as it is.

The mouse wheel needs care. If I add a MouseWheelListener to txtMessage, Swing delivers wheel events to it instead of to the enclosing scroll pane, and ordinary scrolling stops. So the listener zooms only when CTRL_DOWN_MASK is set in getModifiersEx(). Otherwise it re-dispatches the event to scroll through SwingUtilities.convertMouseEvent, which preserves the wheel data and keeps scrolling as it is today. A rotation of 0 can come from high-resolution trackpads. Treating it as zoom-out would be wrong, so I only consume it.

The limits are 8 and 48 points in steps of 2. A configured font may already lie outside that range, say 60. Clamping against the fixed range alone would make the first zoom-out jump from 60 straight to 48. So the effective minimum is Math.min(MIN_FONT_SIZE, base) and the effective maximum is Math.max(MAX_FONT_SIZE, base). The configured size is always reachable and steps stay even. When a clamped size equals the current one, the method returns without touching the component, which avoids needless relayouts.

For feedback I keep the composed title in a titleText field, captured where the constructor already sets lblTitle. A helper sets the font and rewrites the label. At 100% it shows titleText unchanged, so the label looks exactly as it does now. At other levels it appends the rounded percentage in parentheses. If the base size is 0 or less, a degenerate font decoded from configuration, dividing would give infinity. In that case the helper reports 100 rather than a nonsense number.

Resetting on each show belongs in loadModalImpl, right after setText. The button-filtering code below it has several early returns, so the reset must come before them to run on every path. A new preview then opens at the configured size, even if the previous one was zoomed. I extend the method's doc comment, because "shows only the buttons..." no longer describes everything it does.

An alternative is to persist the zoom level in the configuration, next to the font parameter. That would change stored settings other code may read. The parameter names also live in the encoded strings table, which I am not touching. A per-preview zoom that resets is the safer choice. A font-size spinner in buttonPanel is another option, but it would crowd the fixed 35-pixel button strip and change the button layout callers expect.

Examples, with the default base size 12 from Font.decode(null). Today, pressing Ctrl+= does nothing and the text stays at 12. With the change, Ctrl+= gives 14 and the title gains " (117%)", since 14 × 100 / 12 is 116.67, which rounds to 117. Pressing Ctrl+Minus three times from 12 gives 10, then 8, then stays at 8, with the title showing " (67%)". Ctrl+0 returns to 12 and the plain title. With a configured base of 60, zoom-out goes 58, 56 and so on, and zoom-in stays at 60, because the maximum becomes 60.

Some things stay unchanged. actionPerformed, the responses built from button text, the buttons' visibility logic and the strings table all stay as they are. The single caller only fetches the instance through getInstance, which is unaffected. One limitation I accept is that the viewport keeps its pixel offset when the font changes, so the visible line shifts a little after a zoom. Anchoring the view to a text position would add complexity that the feature does not need yet.

A test should pin down several things. The clamping at both limits. The extended limits when the base lies outside 8 to 48. The title text at 100% is identical to the original. The percentage rounding, where 14 over 12 shows 117. loadModalImpl restores baseFont after a zoomed session. Plain wheel events still reach the scroll pane, while Ctrl+wheel changes the size in the direction of the rotation and ignores a zero rotation.

@@ -12,14 +12,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PreviewDialog
     extends DialogPanel
@@ -32,6 +42,18 @@
     private final JScrollPane scroll = new JScrollPane();
     private final JPanel buttonPanel = new JPanel();
     private DialogButton[] buttons;
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final float ZOOM_STEP = 2f;
+    private static final int ZOOM_IN = 1;
+    private static final int ZOOM_OUT = -1;
+    private static final int ZOOM_RESET = 0;
+
+    //Configured font of the preview text; zoom levels derive from it.
+    private Font baseFont;
+    //Title as composed in the constructor, without zoom level.
+    private String titleText;
 
     private static String[] strings = {
         decode(encode("")), //0
@@ -61,6 +83,7 @@
             .append(" ")
             .append(I18nMessage.getInstance().getResourceMessage(strings[7]))
             .toString();
+        titleText = text;
         lblTitle.setText(text);
         lblTitle.setPreferredSize(new Dimension(0, 25));
 
@@ -77,6 +100,8 @@
                 .getParameter(strings[4], strings[2], DEFAULT_FONT);
         }catch(Throwable e){}
         txtMessage.setFont(Font.decode(font));
+        baseFont = txtMessage.getFont();
+        installZoom();
 
 
         add(scroll, strings[3]);
@@ -114,12 +139,14 @@
 
     /**
      * Shows only the buttons whose indexes are listed in the session,
-     * or all of them when no list is set.
+     * or all of them when no list is set. The preview text always
+     * opens at the configured font size.
      **/
     public void loadModalImpl() {
         boolean flag = MainFrame.stopLoops;
         boolean found;
         txtMessage.setText(getRequest().getDialogProperties().getMessage());
+        setZoomFont(baseFont);
         //Processing requested buttons.
         String buttonsEnum = (String) SessionContext.getInstance().get(strings[0]);
         if(buttonsEnum != null) {
@@ -172,6 +199,102 @@
         closeDialog();
     }
 
+    /**
+     * Binds Ctrl+Plus, Ctrl+Minus and Ctrl+0 (main and numeric keypad)
+     * to zooming the preview text, and Ctrl+mouse wheel over the text
+     * to the same steps.
+     **/
+    private void installZoom() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        bindZoomKey(inputs, KeyEvent.VK_EQUALS, "previewZoomIn");
+        bindZoomKey(inputs, KeyEvent.VK_PLUS, "previewZoomIn");
+        bindZoomKey(inputs, KeyEvent.VK_ADD, "previewZoomIn");
+        bindZoomKey(inputs, KeyEvent.VK_MINUS, "previewZoomOut");
+        bindZoomKey(inputs, KeyEvent.VK_SUBTRACT, "previewZoomOut");
+        bindZoomKey(inputs, KeyEvent.VK_0, "previewZoomReset");
+        bindZoomKey(inputs, KeyEvent.VK_NUMPAD0, "previewZoomReset");
+
+        actions.put("previewZoomIn", new ZoomAction(ZOOM_IN));
+        actions.put("previewZoomOut", new ZoomAction(ZOOM_OUT));
+        actions.put("previewZoomReset", new ZoomAction(ZOOM_RESET));
+
+        txtMessage.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0) {
+                    //Plain wheel: let the scroll pane scroll as before.
+                    scroll.dispatchEvent(SwingUtilities.convertMouseEvent(txtMessage, e, scroll));
+                    return;
+                }
+                e.consume();
+                if(e.getWheelRotation() == 0) {
+                    return;
+                }
+                zoom(e.getWheelRotation() < 0 ? ZOOM_IN : ZOOM_OUT);
+            }
+        });
+    }
+
+    //Binds the key with Ctrl, and with Ctrl+Shift for layouts where plus needs Shift.
+    private static void bindZoomKey(InputMap inputs, int keyCode, String actionKey) {
+        inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        inputs.put(KeyStroke.getKeyStroke(keyCode,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionKey);
+    }
+
+    /**
+     * Steps the preview font size up or down, or back to the configured
+     * size. Limits always include the configured size itself.
+     **/
+    private void zoom(int direction) {
+        if(direction == ZOOM_RESET) {
+            setZoomFont(baseFont);
+            return;
+        }
+        float base = baseFont.getSize2D();
+        float min = Math.min(MIN_FONT_SIZE, base);
+        float max = Math.max(MAX_FONT_SIZE, base);
+        float current = txtMessage.getFont().getSize2D();
+        float size = current + direction * ZOOM_STEP;
+        if(size < min) size = min;
+        if(size > max) size = max;
+        if(size == current) {
+            return;
+        }
+        setZoomFont(baseFont.deriveFont(size));
+    }
+
+    //Applies the font and shows the zoom level in the title when not 100%.
+    private void setZoomFont(Font f) {
+        txtMessage.setFont(f);
+        float base = baseFont.getSize2D();
+        int percent = base > 0 ? Math.round(f.getSize2D() * 100 / base) : 100;
+        if(percent == 100) {
+            lblTitle.setText(titleText);
+        } else {
+            lblTitle.setText(new StringBuffer()
+                .append(titleText)
+                .append(" (")
+                .append(percent)
+                .append("%)")
+                .toString());
+        }
+    }
+
+    private class ZoomAction
+        extends AbstractAction {
+        private final int direction;
+
+        ZoomAction(int direction) {
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            zoom(direction);
+        }
+    }
+
     private static char[] encode(String str) {
         char[] chars = str.toCharArray();
         if(chars.length == 1) chars[0] = (char) (chars[0]^0x39);
